When InfoView is given a new list of messages, any message whose content differs from before is treated as a removal plus an insertion. A screen that only rewords one message therefore animates a whole row out and another one in, and the row loses its identity. We want a message that takes the place of another of the same style to be updated inside its existing row. Unchanged messages must keep their rows, and only messages that really appear or disappear should animate. Passing the same list instance again after changing its contents should also show the new contents, where today that call is ignored.

The trouble starts in CONFIG_COMPARATOR. Its areItemsTheSame returns oldItem == newItem, so the question of whether two entries are the same row is answered by asking whether the two messages are equal. Once any field that takes part in equality differs, DiffUtil has no way to connect the old entry with the new one, and it reports one removal and one insertion. The areContentsTheSame callback, which exists to detect a row whose content changed, is only asked about pairs that are already equal, so it practically never reports a change.

This matters because setInfoMessages is the view's way to refresh its text. The polling fragment and several other flow fragments call it, and a polling screen probably sends lists that differ from the previous one in a single wording. For the user that should be a text change in a row that stays put. Today the row is replaced, which means an animation, and probably also the loss of accessibility focus if that row had it.

The models themselves offer no identity to use. The code here reads messageStyleAttribute and text from an InfoMessageModel, and the user-code variant is recognised by its type, but I know of no key or id on the model. Adding one would push the problem onto every caller, and each of them would have to keep keys stable between calls. The adapter knows which rows are on screen, so it is the right place to decide which row a new message belongs to.

The cheapest idea is to loosen areItemsTheSame to compare only messageStyleAttribute. That is wrong as soon as two messages share a style, because then each old entry matches several new ones and DiffUtil may pair them arbitrarily. Using the style plus a running number within that style is unambiguous, but it handles removal badly. If A and B share a style and A goes away, B gets A's number, so the first row is rewritten to B and the second row is removed, although B never changed.

I therefore give each shown message a small wrapper, MessageRow, which holds a numeric id and the message. The adapter becomes a ListAdapter of MessageRow, and submitMessages turns the incoming messages into rows before it calls submitList. Identity in the comparator is then simply the id, and all the judgement about pairing sits in one ordinary function instead of in a callback that sees only two items at a time.

Pairing runs in two passes. The first gives every new message that equals a shown one that row's index, and it marks the row as claimed so that duplicates cannot share it. This keeps what equality gives today for unchanged messages. The second pass handles the rest in order. It searches forward from just after the row its predecessor took, stops at the first claimed row, and takes the first row that can show the message. A message that finds nothing gets a fresh id from nextRowId.

Stopping at a claimed row is deliberate. Without that rule a leftover message could take a row from the other side of one that stayed, and the user would see a row jump past its neighbour while its text changes. It is better to let such a message come in as a new row.

Take two messages of one style, "Waiting" and "Keep this page open", followed by a list with "Open the app" and "Keep this page open". Under the present comparator "Waiting" and "Open the app" are not equal, so the first entry is removed and a new one inserted, while the second stays. Under the new code the first list gets ids 0 and 1. In the second list the equal message claims index 1, and "Open the app" searches from index 0, finds an unclaimed row of the same style and takes id 0. The ids are again 0 and 1, and the only update is a change to the first row.

Now take A and B of one style followed by B and C. B equals the row at index 1 and keeps id 1. C searches from index 2, which is past the end, so it gets id 2. A is removed and C is inserted, which is also what happens today, and B is left alone. That is the case where a running number per style would have rewritten both rows.

Same style is not quite enough for sharing a row. A user-code holder is bound only when its item is also a UserCodeInfoMessage, and otherwise that branch binds nothing. If a plain message with the user-code style were paired with a row that shows codes, the holder would be kept and the old codes would stay on screen. So canShow also requires that both messages are UserCodeInfoMessage or that neither is. Since the view type is derived from the style attribute, a row updated by the second pass also keeps its view type.

An id match alone does not stop the flicker, because the default item animator cross-fades between two holders for a plain change. When a change carries a payload it reuses the holder instead. I return the new message from getChangePayload for that reason. The three-argument onBindViewHolder falls back to the two-argument one by default, so the row is still bound in full. Both holders then have to cope with being bound repeatedly, which recycling already asks of them, but I still have to check that the user-code holder replaces its codes instead of appending to them.

For content, areContentsTheSame now compares the two messages with ==. The present check on text and style was safe only because equality had already been established. With identity separated from equality, keeping it would miss a new icon or a new set of codes. If a model should turn out to have no value equality, the result is a harmless rebind, whereas today every freshly built object would replace its row.

The pairing has to use the same old list that the diff uses. ListAdapter compares a submission with the list currently shown and discards a pending result when a newer one is submitted, so I read the shown rows through itemCount and getItem at submission time. Ids handed out for a discarded list are never reused, because nextRowId only grows. Wrapping also means a new list goes to submitList every time, so the rule that the same instance is ignored disappears, and the comment on setInfoMessages has to say so. The quadratic search for equal messages is fine for a handful of info messages.

Tests should register an AdapterDataObserver and pin down the updates. Rewording one message must give one change with a payload and no insertion or removal. Dropping the first of two same-style messages must give only a removal. Replacing a user-code message with a plain one of the same style must not count as a change, and two equal messages must remain two rows. One more test should alter a mutable list, pass it again and expect the new content. Submissions after the first are diffed in the background, so these tests have to wait for the result.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a vertical list of info messages in a RecyclerView, styled from
  * XML attributes. Construction inflates the layout, sets the spacing between rows, applies the
  * background and margins, and then attaches a ListAdapter. setInfoMessages hands a new list to
- * that adapter, which diffs it against the current one. Each item's view type is the style
+ * that adapter, which pairs each message with a row that is already shown where it can, and then
+ * diffs the rows, so a reworded message is updated in place. Each item's view type is the style
  * attribute of its messageStyleAttribute. The user-code type gets its own holder, and every other
  * type goes to MessageViewHolder with that attribute as its style.
  */
@@ -59,11 +60,13 @@
     }
 
     /**
-     * ListAdapter diffs the new list against the shown one and animates only the changes.
-     * Submitting the same list instance again is ignored, so callers should pass a new list.
+     * Shows [messageItems] instead of the current messages. Unchanged messages keep their rows, and
+     * a message that takes the place of another one of the same style is updated in that row. Only
+     * the remaining messages are animated in or out. The list is copied, so the same instance can
+     * be changed and passed again.
      */
     fun setInfoMessages(messageItems: List<InfoMessageModel>) {
-        adapter.submitList(messageItems)
+        adapter.submitMessages(messageItems)
     }
 
     private fun loadAttrs(attributeSet: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
@@ -129,10 +132,88 @@
     }
 
     /**
-     * Rows are keyed by view type, so items that share a style attribute can reuse each other's
-     * holders.
+     * A message and the identity of the row that shows it. The id survives a change of the message,
+     * which is what lets the diff tell an updated row from a replaced one.
      */
-    private class MessagesAdapter : ListAdapter<InfoMessageModel, RecyclerView.ViewHolder>(CONFIG_COMPARATOR) {
+    private class MessageRow(val id: Long, val message: InfoMessageModel) {
+
+        /**
+         * Tells whether this row can be updated to show [other]. The style decides the holder. The
+         * user-code holder binds only a UserCodeInfoMessage, so the kind of message must match too.
+         */
+        fun canShow(other: InfoMessageModel): Boolean {
+            return message.messageStyleAttribute == other.messageStyleAttribute &&
+                    (message is UserCodeInfoMessage) == (other is UserCodeInfoMessage)
+        }
+    }
+
+    /**
+     * Holders are pooled by view type, so items that share a style attribute can reuse each other's
+     * holders. Rows are identified by the id of their [MessageRow].
+     */
+    private class MessagesAdapter : ListAdapter<MessageRow, RecyclerView.ViewHolder>(CONFIG_COMPARATOR) {
+
+        private var nextRowId = 0L
+
+        fun submitMessages(messages: List<InfoMessageModel>) {
+            submitList(toRows(messages))
+        }
+
+        /**
+         * Equal messages get their shown rows first. Each remaining message then takes over a row
+         * that follows the one of its predecessor, or gets a new row if there is none.
+         */
+        private fun toRows(messages: List<InfoMessageModel>): List<MessageRow> {
+            val shownRows = List(itemCount) { index -> getItem(index) }
+            val claimed = BooleanArray(shownRows.size)
+            val equalRows = messages.map { message -> claimEqualRow(shownRows, claimed, message) }
+
+            var searchStart = 0
+            return messages.mapIndexed { position, message ->
+                var rowIndex = equalRows[position]
+                if (rowIndex == NO_ROW) {
+                    rowIndex = claimReplacedRow(shownRows, claimed, searchStart, message)
+                }
+
+                if (rowIndex == NO_ROW) {
+                    MessageRow(nextRowId++, message)
+                } else {
+                    searchStart = rowIndex + 1
+                    MessageRow(shownRows[rowIndex].id, message)
+                }
+            }
+        }
+
+        private fun claimEqualRow(
+            shownRows: List<MessageRow>,
+            claimed: BooleanArray,
+            message: InfoMessageModel
+        ): Int {
+            for (index in shownRows.indices) {
+                if (!claimed[index] && shownRows[index].message == message) {
+                    claimed[index] = true
+                    return index
+                }
+            }
+            return NO_ROW
+        }
+
+        private fun claimReplacedRow(
+            shownRows: List<MessageRow>,
+            claimed: BooleanArray,
+            searchStart: Int,
+            message: InfoMessageModel
+        ): Int {
+            for (index in searchStart until shownRows.size) {
+                // Searching past a claimed row would make the updated row jump over it.
+                if (claimed[index]) return NO_ROW
+                if (shownRows[index].canShow(message)) {
+                    claimed[index] = true
+                    return index
+                }
+            }
+            return NO_ROW
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The view type is a style attribute id. A match with USERCODE picks the user-code
@@ -145,7 +226,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
+            val item = getItem(position).message
 
             // The user-code holder is bound only when the item is also a UserCodeInfoMessage.
             // Otherwise this branch binds nothing. Any other holder gets the generic fields.
@@ -157,7 +238,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
+            val item = getItem(position).message
 
             // Because the type is derived from the item, two items with the same
             // messageStyleAttribute always share a layout.
@@ -165,26 +246,24 @@
         }
 
         companion object {
-            private val CONFIG_COMPARATOR = object : DiffUtil.ItemCallback<InfoMessageModel>() {
-
-                override fun areItemsTheSame(
-                    oldItem: InfoMessageModel,
-                    newItem: InfoMessageModel
-                ): Boolean {
-                    // Identity is plain equality. Any change to an item therefore counts as a
-                    // removal plus an insertion, and areContentsTheSame runs only for equal pairs.
-                    return oldItem == newItem
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: InfoMessageModel,
-                    newItem: InfoMessageModel
-                ): Boolean {
-                    // contentEquals compares the characters of the two CharSequences rather than
-                    // the object references, so the same text rebuilt as a new object still counts
-                    // as unchanged.
-                    return oldItem.text.contentEquals(newItem.text) &&
-                            oldItem.messageStyleAttribute == newItem.messageStyleAttribute
+            private const val NO_ROW = -1
+
+            private val CONFIG_COMPARATOR = object : DiffUtil.ItemCallback<MessageRow>() {
+
+                override fun areItemsTheSame(oldItem: MessageRow, newItem: MessageRow): Boolean {
+                    // toRows has already decided which message belongs to which row.
+                    return oldItem.id == newItem.id
+                }
+
+                override fun areContentsTheSame(oldItem: MessageRow, newItem: MessageRow): Boolean {
+                    // The whole message is compared, so a new icon or code also updates the row.
+                    return oldItem.message == newItem.message
+                }
+
+                override fun getChangePayload(oldItem: MessageRow, newItem: MessageRow): Any {
+                    // With a payload the default item animator keeps the holder instead of fading
+                    // between two. The row is still bound in full by onBindViewHolder.
+                    return newItem.message
                 }
             }
         }
